The connected mark on the blood-glucose meter list is unreliable. Every time the device list reloads (on resume, on retry, after any bind or unbind), the rows are rebuilt from the server and the meter that is still connected shows as not connected. A new connect tap is then refused with the "already connected" toast, and nothing shows which meter is meant. The mark can also fail to appear at all, because the row's stored MAC is compared in a different form from the one used to connect. The list should always show the meter that is really connected.

The fragment keeps the live BLE connection in connectedDevice and shows it to the user through the connected flag on the rows of deviceAdapter. These two pieces of state are kept in step only inside the SDK listener. On the first state-2 report with the connected description, connectedDevice is set and the first row whose MAC matches is flagged. On a state-0 report, connectedDevice is cleared and the matching row is unflagged. Nothing else ever touches the flag.

The first problem is that getUserDeviceList throws the rows away. Its success branch clears bleDevices, fills it with fresh UserDeviceBean objects from the server reply and hands that list to deviceAdapter.setList. Those objects come straight from JSON and probably carry a connected flag of false, since the server knows nothing about the phone's Bluetooth link. That method runs on every onFragmentResume, on retry and after every successful bind, unbind, batch unbind or clear. So a routine resume is enough to lose the mark. After that, connectedDevice is still non-null and the tv_connect handler still refuses new taps with "当前您已经连接到一台设备~", yet no row says which meter that is. The refusal looks arbitrary, and the user cannot find the meter to unplug or reuse it.

The second problem is in how a row is matched to the SDK device. The connect tap builds selectedDevice from formatMacAddress(item.getDevice().getMac()), so the SDK only ever sees the formatted form. The state-2 and state-0 branches, however, compare formatMacAddress(snDevice.getMac()) with the row's raw datum.getDevice().getMac(). Only one side is formatted. If the server stores the MAC in any other style than the one formatMacAddress produces, the comparison never succeeds. The meter then connects, connectedDevice is set and taps are refused, but no row is ever flagged. The only reason the connect tap formats the row MAC at all is probably that the stored form is not guaranteed to be the SDK form, so comparing against the raw value is inconsistent with the fragment's own connect path.

I want one rule: the rows' connected flags mirror connectedDevice, and a row belongs to a device when both MACs agree after formatMacAddress. I will put that rule in two small private helpers. One answers whether a row and an SNDevice name the same meter by formatting both MACs. The other walks a list of rows, flags the first one that belongs to connectedDevice and clears the flag on all the others. When connectedDevice is null, every row ends up not connected. The caller stays responsible for redrawing, because the list refresh hands the rows to setList, which redraws anyway, while the listener branches need an explicit notifyDataSetChanged.

With that helper, the three places that care become simple. In getUserDeviceList the freshly built bleDevices is passed through it just before setList, so the row of the still-connected meter comes back flagged. In the state-2 branch, connectedDevice is set as before and the helper is applied to deviceAdapter.getData(). In the state-0 branch, connectedDevice is cleared as before and the same helper clears every row. The guard on the state-2 branch, the wait thread and the connectDevice call after three seconds stay exactly as they are.

I considered fixing only the refresh, by copying the connected flag from the old rows onto the new ones by serial number before setList. That keeps the mismatched MAC comparison and adds a second notion of "same meter" next to the MAC one. It would also carry over a wrong flag if one was ever stale. Deriving the flag from connectedDevice every time removes the possibility of drift. I also considered formatting only in the refresh path and leaving the listener comparisons alone. That would leave the first connect unmarked in exactly the case the refresh fix would then mark, which is worse than either behaviour alone.

The formatting of the SDK side is not new. The present code already calls formatMacAddress on snDevice.getMac(), which was itself built from a formatted string, so the code already relies on formatting an already-formatted MAC leaving it unchanged. Formatting the row side once is the same call the connect tap makes, so a row and the device built from it must agree.

One behaviour shifts slightly in the state-0 branch. Today it unflags only the row that matches the reporting device. With the helper it clears all rows, because connectedDevice has just become null. Only one meter can be connected at a time, so in the normal case the result is identical. In the odd case where an earlier, unfinished connect attempt reports state 0 after another meter connected, connectedDevice is already cleared by the unchanged line above. Leaving the other row flagged would then claim a connection that the tap guard no longer respects, so clearing it keeps the screen honest about what the fragment believes.

The state-2 branch also changes in a small way. Today it only sets the matching row and leaves others untouched. The helper explicitly clears the others. Since connectedDevice was null just before, no other row should have been flagged, so this changes nothing a user can see, and it guards against a leftover flag.

Here is one concrete case. Suppose a row's stored MAC is written in a style that formatMacAddress rewrites, say different letter case or no separators. The tap connects to the formatted address, and the SDK reports state 2 with that formatted address. Today formatMacAddress(snDevice.getMac()) is compared with the unformatted row value, the equals fails, no row is flagged, and the next tap on any row gets the "already connected" toast. After the fix, both sides are formatted, the row is flagged, and GlucoseMeterTest-style waits on isConnected() succeed.

Here is a second case. The row's MAC is already in formatted form, the meter connects and the row is flagged. The user leaves the screen and comes back, so onFragmentResume calls getUserDeviceList. Today the reply replaces the row with a new bean whose flag is probably false, so the list shows nothing connected while connectedDevice still holds the meter. After the fix, applying the helper to bleDevices flags that row again before setList, so the list matches connectedDevice.

There are edge cases. If the connected meter's row is unbound, the refresh no longer contains it and the helper simply flags nothing. connectedDevice itself stays set, as it does today, because disconnecting is outside this task. If the row is bound again from the history list, the next refresh brings it back already flagged. Rows in classicDevices and inactiveDevices never go through the connect path, so they are left alone. The helper relies on getDevice() being present on main-list rows, which the connect tap and the existing comparisons already assume.

A test should pin down three things. First, after a successful connect followed by a list refresh, the first row still reports isConnected() true. Second, a row whose stored MAC is in a different style from the SDK address is still flagged after state 2. Third, a state-0 report leaves every row unflagged and lets a new connect tap through. The field comment on connectedDevice and the state-0 comment need updating to describe the mirroring, and the old comment about comparing the SDK MAC with the row's MAC becomes false and goes.

@@ -60,7 +60,8 @@
     public SNDevice selectedDevice;
     /**
      * Set by the first connect callback that reports state 2 with the connected description and
-     * cleared on state 0; while it is non-null, further connect taps are refused.
+     * cleared on state 0; while it is non-null, further connect taps are refused. The connected
+     * flag of the main-list rows mirrors it, including after every list refresh.
      */
     public SNDevice connectedDevice;
     public UserDeviceAdapter deviceAdapter;
@@ -391,6 +392,9 @@
                     }
 
 
+                    // The server rows carry no connection state, so the row of the meter that is
+                    // still connected is marked again before the list is shown.
+                    applyConnectedState(bleDevices);
                     // The main list shows the empty layout when bleDevices is empty.
                     deviceAdapter.setEmptyView(R.layout.main_layout_empty_device);
                     deviceAdapter.setList(bleDevices);
@@ -586,14 +590,8 @@
                         // rows or start another wait thread.
                         if (connectedDevice == null && boothDeviceConnectState.getmState() == 2 && boothDeviceConnectState.getDesc().equals("已连接")) {
                             connectedDevice = snDevice;
-                            for (UserDeviceBean datum : deviceAdapter.getData()) {
-                                // The SDK MAC is formatted and compared with each row's MAC. Only
-                                // the first match is marked.
-                                if (app.ble.scale.HexUtils.formatMacAddress(snDevice.getMac()).equals(datum.getDevice().getMac())) {
-                                    datum.setConnected(true);
-                                    break;
-                                }
-                            }
+                            // Only the first row whose formatted MAC matches is marked.
+                            applyConnectedState(deviceAdapter.getData());
                             deviceAdapter.notifyDataSetChanged();
                             // The 3 s wait runs on its own thread so the callback thread is not
                             // blocked. If that thread is interrupted, connectDevice is never called
@@ -607,16 +605,11 @@
                                 }
                             }).start();
                         }
-                        // State 0 clears connectedDevice and unmarks the row, so a new connect tap
-                        // is accepted again.
+                        // State 0 clears connectedDevice and unmarks every row, so a new connect
+                        // tap is accepted again.
                         if (boothDeviceConnectState.getmState() == 0) {
                             connectedDevice = null;
-                            for (UserDeviceBean datum : deviceAdapter.getData()) {
-                                if (app.ble.scale.HexUtils.formatMacAddress(snDevice.getMac()).equals(datum.getDevice().getMac())) {
-                                    datum.setConnected(false);
-                                    break;
-                                }
-                            }
+                            applyConnectedState(deviceAdapter.getData());
                             deviceAdapter.notifyDataSetChanged();
                         }
                     }
@@ -644,4 +637,30 @@
                 });
     }
 
+    /**
+     * Sets the connected flag on the first row that belongs to connectedDevice and clears it on
+     * every other row, so the rows always mirror connectedDevice. With no connected meter every
+     * row is shown as not connected. The caller redraws the list.
+     */
+    private void applyConnectedState(List<UserDeviceBean> rows) {
+        boolean marked = false;
+        for (UserDeviceBean row : rows) {
+            boolean match = !marked && connectedDevice != null && isSameMeter(row, connectedDevice);
+            row.setConnected(match);
+            if (match) {
+                marked = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the row and the SDK device name the same meter. Both MACs pass through
+     * formatMacAddress, the form the connect tap hands to the SDK, so a row whose stored MAC is
+     * written in another style still matches the device built from it.
+     */
+    private boolean isSameMeter(UserDeviceBean row, SNDevice snDevice) {
+        String deviceMac = app.ble.scale.HexUtils.formatMacAddress(snDevice.getMac());
+        return deviceMac.equals(app.ble.scale.HexUtils.formatMacAddress(row.getDevice().getMac()));
+    }
+
 }
